The period selection screen offers all four quarters whatever year is chosen. A user can therefore pick the current year with a quarter that has not begun, and ask for a period that cannot exist yet. The screen also opens on the current year but on the first quarter.

For the current year, offer only the quarters that have already begun, and keep all four for past years. Open on the quarter in progress. When the year changes, keep the chosen quarter if it is still available, otherwise move to the latest available one. The chosen period must survive rotation and returning to the screen.

The two spinners are independent of each other today. `onViewCreated` gives `trimestreSpinner` an adapter over the whole `trimestri` array, then builds the list of years and gives it to `annoSpinner`. The year listener only stores the selected label in `annoSelezionato`. Nothing connects the year to the quarters, so every combination of the two lists can be chosen.

The year list stops at `annoCorrente`, so the screen already refuses future years. The quarter list has no such limit, and that is the gap: the upper bound is applied to the year but not to the quarter within the current year.

Take 15 May 2024. The present lines build the years from 1924 to 2024 and call `setSelection(100)`, which is 2024. The quarter spinner gets four entries and no explicit selection, so it opens on the first quarter. The user can move it to the fourth quarter of 2024, which starts in October. With the new lines, `Calendar.MONTH` is 4 in May, and 4 / 3 + 1 gives `trimestreCorrente` equal to 2. The quarter spinner then has two entries and opens on the second.

Continuing that example, suppose the user moves the year to 2023. The list grows to four entries and the second quarter stays selected. If the user picks the fourth quarter of 2023 and then goes back to 2024, the fourth quarter is no longer on offer, so the selection moves to the second, the latest one that has begun. I prefer this fallback to the first quarter, because recent periods are probably what people come here for.

I count a quarter as available from its first day, not only once it has ended. A relationship can end in the middle of a quarter, and the user may then need that quarter before it closes. Hiding the quarter in progress would probably block a legitimate request, whereas hiding a quarter that has not begun removes only choices that make no sense. This assumption about the service is worth confirming with whoever owns it.

An obvious alternative is to leave the lists alone and reject a future period when the forward button is pressed. That needs a new message, and it lets the user build an invalid choice before being told about it. The click is also handled by `AvantiClickListener`, which lives elsewhere. Narrowing the list keeps the rule next to the data it depends on and leaves that listener as it is.

The narrowing lives in `aggiornaTrimestri`. It reads `annoSelezionato`, takes either all the labels or the first `trimestreCorrente` of them, and picks the quarter to show. `onViewCreated` calls it once after filling `trimestri`, and the year listener calls it on every change. The full `trimestri` array keeps its four labels, so any code that reads that public field still finds what it finds now.

The order of setup matters. The quarter list depends on the year, so the year spinner has to be configured first, and `annoSelezionato` must have a value before its listener has run. `configuraSpinnerAnno` therefore assigns the field directly as well as in the listener. `aggiornaTrimestri` does the same for `trimestreSelezionato`. Spinner callbacks normally arrive after a layout pass, so without that assignment a quick press on the forward button after a year change could still read a quarter that is no longer offered.

The available quarters are always a prefix of the four labels in calendar order. Two lists of the same length are therefore the same list, and `aggiornaTrimestri` replaces the adapter only when the count differs. Moving between two past years leaves the adapter in place. On a freshly inflated view the count is 0, so the adapter is always installed the first time.

Recreating the fragment needs care once the lists are linked. A spinner with an id normally restores its own position. However, if the quarter list were first built for the current year, position 3 saved from a past year would fall outside a list of two entries and be lost. I save both labels in `onSaveInstanceState` and read them back in `onCreate`, so the year and the matching quarter list are in place before the framework restores any position. When only the view is rebuilt, as on return from the back stack, the fields still hold the choice and the same path covers it.

The saved values are checked before they are used. A year that is not in the list falls back to the current year, and a quarter label that is not available falls back to the last one on offer. That also covers a label saved in another language, if the app is translated at all. Nothing is stored beyond the instance state, and the labels keep their present form.

The year list itself does not change in content or order: 101 ascending entries that end with the current year. I build it from a range instead of filling a `LinkedList` backwards. The second loop, from `annoCorrente + 1 until annoCorrente`, is an empty range and never adds anything, so it has no counterpart. The starting position becomes the index of the chosen year, which is still 100 on a first opening, and the `LinkedList` import is no longer needed.

The current quarter is computed when the view is created, at the same moment as `annoCorrente` and from the same `Calendar` instance, so the two cannot disagree around midnight. A screen left open across the end of a quarter keeps the old list until its view is built again. The year list already behaves that way, and I leave it so.

A test should pin the boundaries: January gives one quarter, March still gives one, April gives two, and December gives four. It should also check that a past year always offers four. Then it should cover the changes of year: a quarter that remains available is kept, one that is not moves to the latest, and `trimestreSelezionato` is already correct right after the year listener returns. Finally, recreating the fragment with the fourth quarter of a past year chosen must bring back both the year and the quarter.

@@ -6,7 +6,8 @@
  * task posts the relationship code and token, parses the XML reply, and reports I/O, session or
  * service errors through dialogs once it finishes. onViewCreated fills the two spinners, whose
  * listeners keep annoSelezionato and trimestreSelezionato current, and hands the forward button to
- * AvantiClickListener.
+ * AvantiClickListener. The quarters on offer follow the year: a past year has all four, the current
+ * year only those already begun. The chosen period is kept in the saved instance state.
  */
 package it.inps.mobile.app.servizi.pagamentoldv2.fragment
 
@@ -41,7 +42,6 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.Properties
 
 /**
@@ -71,8 +71,12 @@
     var srcPortal: String? = null
     var annoCorrente = 0
     /**
-     * Both selections hold the spinners' displayed labels and stay null until each spinner's
-     * listener first runs.
+     * Quarter in progress today, from 1 to 4. Set in onViewCreated together with annoCorrente.
+     */
+    private var trimestreCorrente = 1
+    /**
+     * Both selections hold the spinners' displayed labels. onCreate reads them back from the saved
+     * state, if there is one, and onViewCreated gives a value to those that are still null.
      */
     var annoSelezionato: String? = null
     var trimestreSelezionato: String? = null
@@ -96,6 +100,11 @@
     val keyRapportoLavoro: String = "RAPPORTO_LAVORO"
     val keyDatore: String = "DATORE"
     val keyToken: String = "TOKEN"
+    /**
+     * Keys of the saved instance state, which holds the labels of the chosen year and quarter.
+     */
+    private val keyAnnoSelezionato: String = "ANNO_SELEZIONATO"
+    private val keyTrimestreSelezionato: String = "TRIMESTRE_SELEZIONATO"
 
     /**
      * Aggancia il [RicercaPeriodoListener] dall'activity host.
@@ -119,6 +128,12 @@
         super.onCreate(bundle)
         Log.d(logTag, "onCreate")
         initData()
+        // Read back before the view exists, so that onViewCreated can build the quarter list for
+        // the year that was chosen and not for the current one.
+        if (bundle != null) {
+            annoSelezionato = bundle.getString(keyAnnoSelezionato)
+            trimestreSelezionato = bundle.getString(keyTrimestreSelezionato)
+        }
         val arguments = arguments
         // With no arguments, every session field stays null and datoreLavoro stays null, so no
         // fetch is started further down.
@@ -178,6 +193,16 @@
         return binding?.root
     }
 
+    /**
+     * Salva il periodo scelto, così da ritrovarlo dopo la ricreazione
+     * del fragment (ad esempio per una rotazione).
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyAnnoSelezionato, annoSelezionato)
+        outState.putString(keyTrimestreSelezionato, trimestreSelezionato)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -185,8 +210,9 @@
 
     /**
      * Popola i label con i dati del lavoratore e configura i due
-     * spinner (trimestre + anno) con relativi listener.
-     * Il range anni copre dagli ultimi 100 anni fino all'anno corrente.
+     * spinner (anno + trimestre) con relativi listener.
+     * Il range anni copre dagli ultimi 100 anni fino all'anno corrente; i
+     * trimestri proposti sono solo quelli già iniziati nell'anno scelto.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Relies on onCreateView having set binding just before this call.
@@ -194,6 +220,17 @@
             nomeLavoratore.text =
                 "${lavoratore?.cognome} ${lavoratore?.nome}"
             codiceFiscale.text = lavoratore?.codiceFiscale
+
+            // --- Periodo corrente ---
+            // One Calendar for both values, so that year and quarter always belong together.
+            val oggi = Calendar.getInstance()
+            annoCorrente = oggi.get(Calendar.YEAR)
+            // Calendar.MONTH starts at 0: months 0-2 give quarter 1, months 9-11 give quarter 4.
+            trimestreCorrente = oggi.get(Calendar.MONTH) / 3 + 1
+
+            // --- Spinner anno ---
+            // Comes first, because the quarters on offer depend on the chosen year.
+            configuraSpinnerAnno()
 
             // --- Spinner trimestre ---
             trimestri = arrayOf(
@@ -202,11 +239,7 @@
                 resources.getString(R.string.terzotrim),
                 resources.getString(R.string.quartotrim)
             )
-            trimestreSpinner.adapter = ArrayAdapter(
-                requireActivity(),
-                R.layout.multiline_spinner_dropdown_item,
-                trimestri!!
-            )
+            aggiornaTrimestri()
             trimestreSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -223,25 +256,35 @@
                     }
                 }
 
-            // --- Spinner anno ---
-            annoCorrente = Calendar.getInstance().get(Calendar.YEAR)
-            // Counting down while calling addFirst builds an ascending list. For current year Y
-            // the list is Y-100, …, Y: 101 entries, with Y at index 100.
-            val years = LinkedList<String>()
-            for (i in annoCorrente downTo (annoCorrente - 100)) {
-                years.addFirst("$i")
-            }
-            for (i in annoCorrente + 1 until annoCorrente) {
-                years.add("$i")
-            }
-            annoSpinner.adapter = ArrayAdapter(
+            // --- Pulsante avanti ---
+            avantiButton.setOnClickListener(AvantiClickListener(this@RicercaPeriodoFragment, 21))
+        }
+    }
+
+    // ---------------------------------------------------------------
+    // Selezione del periodo
+    // ---------------------------------------------------------------
+
+    /**
+     * Popola lo spinner anno e lo posiziona sull'anno già scelto oppure,
+     * alla prima apertura, su quello corrente. A ogni cambio di anno
+     * aggiorna anche i trimestri proposti.
+     */
+    private fun configuraSpinnerAnno() {
+        // Ascending list: for current year Y it is Y-100, …, Y, 101 entries in all.
+        val years = (annoCorrente - 100..annoCorrente).map { "$it" }
+        val anno = annoSelezionato?.takeIf { it in years } ?: "$annoCorrente"
+        // Set here as well as in the listener, because the quarter list is built from it before
+        // the listener first runs.
+        annoSelezionato = anno
+        binding!!.annoSpinner.apply {
+            adapter = ArrayAdapter(
                 requireActivity(),
                 R.layout.multiline_spinner_dropdown_item,
                 years
             )
-            // Given the list above, index 100 is the current year, so the spinner opens on it.
-            annoSpinner.setSelection(100)
-            annoSpinner.onItemSelectedListener =
+            setSelection(years.indexOf(anno))
+            onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                     override fun onItemSelected(
@@ -250,13 +293,39 @@
                         i: Int,
                         j: Long,
                     ) {
-                        binding!!.annoSpinner.selectedItem.toString().also {
-                            annoSelezionato = it
-                        }
+                        annoSelezionato = years[i]
+                        aggiornaTrimestri()
                     }
                 }
-            avantiButton.setOnClickListener(AvantiClickListener(this@RicercaPeriodoFragment, 21))
-        }
+        }
+    }
+
+    /**
+     * Allinea lo spinner trimestre all'anno scelto: un anno passato offre
+     * tutti e quattro i trimestri, quello corrente solo quelli già iniziati.
+     * Il trimestre scelto viene mantenuto se è ancora disponibile, altrimenti
+     * si passa all'ultimo della lista.
+     */
+    private fun aggiornaTrimestri() {
+        val tutti = trimestri!!.toList()
+        val disponibili =
+            if (annoSelezionato == "$annoCorrente") tutti.take(trimestreCorrente) else tutti
+        val trimestre = trimestreSelezionato?.takeIf { it in disponibili } ?: disponibili.last()
+        binding!!.trimestreSpinner.apply {
+            // The list is always the first quarters in calendar order, so an equal count means
+            // an equal list and the adapter can stay.
+            if (count != disponibili.size) {
+                adapter = ArrayAdapter(
+                    requireActivity(),
+                    R.layout.multiline_spinner_dropdown_item,
+                    disponibili
+                )
+            }
+            setSelection(disponibili.indexOf(trimestre))
+        }
+        // Not left to the spinner's listener, which normally runs only after the next layout: the
+        // forward button could be pressed before that.
+        trimestreSelezionato = trimestre
     }
 
     // ---------------------------------------------------------------
